ResponseCert and ResponseInfo are inner (non-static) classes of SocketResponseSM2Data, so every instance is tied to a surrounding SocketResponseSM2Data. SocketResponseForm holds a ResponseInfo on its own, with no SM2 data object around it. That coupling is wrong. Code cannot create a ResponseInfo directly, and JSON mappers may fail or leave a dangling reference when they build one outside its parent. Java serialization of a ResponseInfo also drags the whole parent response along with it. Both nested types should stand on their own, and their serialized identity should be pinned.

Both nested classes are declared as plain `public class` inside SocketResponseSM2Data. In Java that makes them inner classes. Each constructor takes a hidden parameter for the enclosing instance, and each object carries a synthetic field pointing back to it. Nothing in either class reads that reference. ResponseCert has only three String fields. ResponseInfo has String fields, a getter and setter for `random`, and a `toString` that concatenates fields. The link to the outer object is pure overhead, and it causes real trouble.

The first trouble is construction. SocketResponseForm declares `public SocketResponseSM2Data.ResponseInfo responseInfo;`, a ResponseInfo that lives next to, not inside, an SM2 data object. Today `new SocketResponseSM2Data.ResponseInfo()` does not compile. Javac demands an enclosing instance, so a caller must write `someData.new ResponseInfo()` and invent a parent just to satisfy the compiler. Reflection-based JSON mappers hit the same wall, because the class has no true no-argument constructor. Depending on the library, the mapper either refuses to build the object when it is not nested under its parent, or allocates it without running a constructor and leaves the outer reference null. The response beans are probably filled by such a mapper, since the field names look like wire keys, so this is a parsing risk and not only an inconvenience.

The second trouble is serialization. The classes implement Serializable, and an inner class serializes its synthetic outer reference too. Writing a ResponseInfo taken from SocketResponseForm would also write whatever SocketResponseSM2Data sits behind it: msg, token, signCert, responseCert and the bxCipherDecObjs list. If a BxCipherDecObj is not itself serializable, which still has to be checked, that write fails with NotSerializableException even though ResponseInfo is made only of Strings.

The fix the code itself points to is to declare both nested classes `static`. Nothing inside them touches the outer instance, so no behaviour depends on the link. The qualified type name `SocketResponseSM2Data.ResponseInfo` stays exactly the same, so the field declarations in SocketResponseForm and SocketResponseSM2Form still compile. The `msg` access in RequestMethodSM2 is untouched. I considered moving the two types into their own top-level files, but that would rename them and break every qualified reference. The static modifier keeps names and field layout as they are.

Changing the modifier also changes the default serialVersionUID the JVM would compute, because the computed value depends on the class signature. I pin `serialVersionUID = 1L` on the outer class and on both nested classes, so later edits such as adding a getter do not silently change the stream identity again. The field is static, and reflection-based JSON mappers normally skip static fields, so the JSON shape stays as it is: p, r, s2 and so on map to the same keys. Java-serialized forms of these beans are probably not stored anywhere, since they are socket responses, but that assumption is worth confirming.

There is one compatibility edge. Any caller that really wrote `data.new ResponseInfo()` or `data.new ResponseCert()` will stop compiling, because a qualified creation expression is not allowed for a static nested class. The usages I know of only declare fields of these types and read `msg`, so this is probably unused. A search for `.new Response` across the codebase settles it. The fix is to drop the qualifier. The `getRandom`/`setRandom` pair and `toString` are unchanged, and the header claim that only ResponseInfo adds methods stays true.

For example, take `SocketResponseSM2Data.ResponseInfo info = new SocketResponseSM2Data.ResponseInfo(); info.setRandom("abc");`. Today this is a compile error about a missing enclosing instance. Afterwards it compiles, and `info.getRandom()` returns "abc". Or take a JSON body `{"random":"abc","userId":"u1"}` mapped straight to ResponseInfo. Today a mapper that requires a real default constructor rejects the type. Afterwards it gets random "abc" and userId "u1", with the rest null.

A test should construct both nested classes with plain `new`, set a field, and round-trip them through ObjectOutputStream and ObjectInputStream, checking the Strings survive. It should also assert that serializing a lone ResponseInfo succeeds without any SocketResponseSM2Data being involved. A reflection check that both classes carry the static modifier would guard against regressions. I also update the header comment and give each nested class a short doc comment, so the reason for `static` stays visible.

@@ -3,6 +3,10 @@
  * ResponseCert with the encrypted private key and two certificates, a list of BxCipherDecObj
  * entries, and a ResponseInfo with per-operation values. Of these classes, only ResponseInfo adds
  * methods.
+ *
+ * ResponseCert and ResponseInfo are static nested classes: they hold no hidden reference to a
+ * surrounding SocketResponseSM2Data, so they can be created, parsed and serialized on their own,
+ * for example as the responseInfo field of SocketResponseForm.
  */
 package quatetix.saas.mobileshield.sdk.business.bean.responsebean.sm2;
 
@@ -12,6 +16,8 @@
 import quatetix.saas.mobileshield.sdk.business.bean.requestbean.BxCipherDecObj;
 
 public class SocketResponseSM2Data implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public String msg;
     public String result;
@@ -24,7 +30,14 @@
     public List<BxCipherDecObj> bxCipherDecObjs;
     public ResponseInfo responseInfo;
 
-    public class ResponseCert implements Serializable {
+    /**
+     * Certificates returned by the server. Declared static so that an instance neither needs nor
+     * keeps an enclosing SocketResponseSM2Data.
+     */
+    public static class ResponseCert implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public String encPrivateKey;
         public String signCert;
         public String encCert;
@@ -32,7 +45,15 @@
 
     }
 
-    public class ResponseInfo implements Serializable {
+    /**
+     * Per-operation values returned by the server. Declared static because it is also used on its
+     * own (SocketResponseForm holds one directly), so it must be constructible, and serializable,
+     * without an enclosing SocketResponseSM2Data.
+     */
+    public static class ResponseInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public String p;
         public String r;
         public String s2;
